The self-destruct timer dialog in the chat screen always opens with the default timer preselected, even when the user has just chosen a different one in the same conversation. Someone who picked a longer timer and opens the dialog again sees the default highlighted. That suggests their choice did not take and invites picking the wrong entry. The dialog should open on the timer the user last picked in this chat, still starting from the default when nothing has been picked yet. That choice should also survive a screen rotation or other configuration change.

Today `openSelfDestructTimer` reads the parallel `self_destruct_timer_value` and `self_destruct_timer_name` arrays. It then searches the value array for `Constants.DEFAULT_SECRET_CHAT_DESTRUCT_TIMER`, and that index is what the dialog preselects. When the dialog returns an index, the subscriber sends `arrayName[data]` through `sendSelfDestructTimeToServer`. Nothing records which entry was chosen, so every opening searches for the same default and the preselection never follows the user's choice.

The fix is to keep the numeric value of the last picked timer in a fragment field. It starts at the default constant, and the existing search looks for this field instead. Keeping the number rather than the index means the matching loop stays exactly as it is, with "last match wins" and "no match leaves index 0". It also means a stored value that no longer appears in the array falls back to index 0 instead of pointing at a wrong entry.

I considered also feeding the picked value into `filterMessageFollowByTime` and into the history load, since both use the default constant too. That would change which messages disappear locally. It would also disagree with whatever the partner and server consider the active timer, which this screen does not track. So this feature touches only the dialog's preselection. The field's comment says explicitly that filtering and history still use the default, so nobody reads more into it.

The value is recorded inside the dialog subscriber, at the moment the user picks, and before `sendSelfDestructTimeToServer` runs. The send path is local-first. The timer message is already added to the adapter before it is emitted, so the choice is visible in the list right away, and remembering it at the same moment is consistent. The subscriber reads `arrayValue[data]`. Both arrays are local and effectively final, so the lambda can capture them. `arrayName[data]` already assumes the index is valid for the name array. The value array could in principle be shorter, so I only store the value when `data` is below `arrayValue.length`. That way a mismatch between the two resources cannot turn into a crash in the new line.

To survive configuration changes, I add an `onSaveInstanceState` override that writes the field into the bundle under a private key. `onActivityCreated` then restores it when `savedInstanceState` is non-null. `getInt` is given the default constant as the fallback, so a bundle without the key behaves like a fresh screen. `Bundle` is already imported, so no new imports are needed. Restoring in `onActivityCreated` is enough, because the dialog can only be opened from the options menu after the view exists. Nothing else in the fragment reads the field.

An example, taking values [5, 10, 30] with a default of 10 as in the existing comment. Today the first opening preselects index 1. The user picks index 2, "30"'s name is sent, and the next opening preselects index 1 again. With the new field, the first opening still preselects index 1, because the field starts at 10. After picking index 2 the field becomes 30, so the next opening preselects index 2. After a rotation the field is restored to 30 and the dialog still opens on index 2.

For the edge cases: if the stored value matches no entry in the value array, the index stays 0, which is the same fallback the loop has today for a default that matches nothing. If the user dismisses the dialog without choosing, the subscriber does not run, so the field keeps its previous value. A new chat screen instance with no saved state starts from the default, so the choice does not leak between conversations. No caller behaviour changes: `openSelfDestructTimer` keeps its signature, and the emitted timer message is built exactly as before.

A test should pin down three things. The first opening preselects the default's index. After a pick of another index, the next opening preselects that index. A state bundle saved after the pick and passed back into a new fragment instance still yields that index, while an empty or missing bundle yields the default's. I also update the comment above the search loop so it describes the last picked timer instead of only the default.

@@ -160,6 +160,13 @@
     private boolean variableStickerClicked = false;
     // Removes this screen's keyboard listener from the activity when the view goes.
     private Unregistrar keyboardUnregistrar;
+    /**
+     * Numeric value of the self-destruct timer this user last picked from the dialog. It starts at
+     * the default and is only used to preselect the dialog entry; filtering and history loading
+     * still use the default constant.
+     */
+    private int selectedDestructTimer = Constants.DEFAULT_SECRET_CHAT_DESTRUCT_TIMER;
+    private static final String KEY_SELECTED_DESTRUCT_TIMER = "selected_destruct_timer";
 
     /**
      * The explanation and intro widget stay visible only while the adapter holds zero messages.
@@ -364,6 +371,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A timer picked before a configuration change is preselected again in the dialog.
+        if (savedInstanceState != null)
+            selectedDestructTimer = savedInstanceState.getInt(KEY_SELECTED_DESTRUCT_TIMER, Constants.DEFAULT_SECRET_CHAT_DESTRUCT_TIMER);
+
         // The toolbar becomes the support action bar, which is where the menu inflated in
         // onCreateOptionsMenu appears.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -507,6 +518,13 @@
             keyboardUnregistrar.unregister();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked self-destruct timer so the dialog does not fall back to the default.
+        outState.putInt(KEY_SELECTED_DESTRUCT_TIMER, selectedDestructTimer);
+    }
+
 
     //========================End_Functions=========================
 
@@ -827,23 +845,26 @@
 
     public void openSelfDestructTimer() {
         // The value and name arrays are read as parallel lists. With values [5, 10, 30] and a
-        // default of 10, the dialog preselects index 1. The last match wins, and no match leaves
-        // index 0.
+        // last picked timer of 10, the dialog preselects index 1. The timer starts at the default
+        // until the user picks one. The last match wins, and no match leaves index 0.
         int[] arrayValue = getResources().getIntArray(R.array.self_destruct_timer_value);
         String[] arrayName = getResources().getStringArray(R.array.self_destruct_timer_name);
 
         int index = 0;
-        int defaultTimer = Constants.DEFAULT_SECRET_CHAT_DESTRUCT_TIMER;
+        int preselectedTimer = selectedDestructTimer;
         for (int i = 0, tempLength = arrayValue.length; i < tempLength; i++) {
-            if (arrayValue[i] == defaultTimer) {
+            if (arrayValue[i] == preselectedTimer) {
                 index = i;
             }
         }
 
         // The dialog returns an index, and the name at that index, not the numeric value, is what
-        // gets sent as the timer.
+        // gets sent as the timer. The numeric value at the same index is remembered for the next
+        // time the dialog opens.
         DialogInputDataUseCase.showDialogSelfDestructTimer(getContext(), index).subscribe((Integer data) -> {
             String time = arrayName[data];
+            if (data < arrayValue.length)
+                selectedDestructTimer = arrayValue[data];
             sendSelfDestructTimeToServer(time);
         });
     }
